An image's votes mix bare ratings with ratings that come with a comment, and a vote offers nothing but the raw comment text, which can be null, empty or only spaces. Each screen has to work out for itself whether there is anything to show. Votes should be able to say whether they carry a real comment, and it should be easy to get just the commented ones, in order.

Today the only thing a vote says about its comment is `getComment()`, which returns the `comment` field as it stands. That value can be null, an empty string or a run of spaces, and the caller has to know that each of these means the user only gave a rating. Callers already disagree on this: `CustomImage` checks for null and for zero length before showing the text, while `CustomImageFragment` passes `getComment()` straight to the view. Neither treats a comment made only of spaces as missing.

The question belongs to the vote, since it is about the meaning of its own field, so I add `hasComment()` right beside the getter. It is true only when `comment` is not null and still has characters after `trim()`. I considered making `getComment()` turn blank text into null, which would need no new method. But the fragment would then hand null to its view where it hands over the raw text now, and the getter would no longer report what the vote holds. So `getComment()` stays exactly as it is and the new answer sits next to it.

The second half of the need is a list of comments without the bare ratings. `withComments` is a static method that takes an array of votes and returns a new array holding those for which `hasComment()` is true. Arrays suit it because `RecipeImageData` already hands its votes out as a `RecipeImageVote[]`. It collects into an `ArrayList`, hence the extra import beside `HashMap`. Building the filter on `hasComment()` means there is one definition of a real comment, so a screen that filters and a screen that asks each vote cannot drift apart.

Take three votes whose comments are null, "   " and "Great crust". At present `getComment()` gives back those three values, and a check for null and zero length lets the second through, so a row of spaces counts as a comment. With the new methods `hasComment()` gives false, false and true, and `withComments` returns an array of length one holding the third vote, the same object and not a copy. The text itself is not trimmed: " Great crust " counts as a comment and `getComment()` still returns it with its spaces. Since `trim()` only strips characters up to the ordinary space, a comment made of non-breaking spaces still counts as one, which I accept.

An empty array gives an empty array, and so does one with only bare ratings, so a caller can loop over the result without a check. A null array fails in the loop; I leave that alone because `RecipeImageData` returns `NO_VOTES` when it has no votes. A test should pin down the null, empty, spaces-only and padded cases of `hasComment()`, and for `withComments` that order is kept, that the input array is untouched and that no match yields length zero. Existing callers are unaffected until they choose to use the new methods.

@@ -7,6 +7,7 @@
 import com.selrobex.android.domain.ValueSetter;
 import com.selrobex.android.domain.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -90,6 +91,34 @@
         return comment;
     }
 
+    /**
+     * Did the user leave a comment along with the rating
+     *
+     * @return true if there is a comment, false if it is missing or only
+     *         whitespace
+     */
+    public boolean hasComment() {
+        return comment != null && comment.trim().length() > 0;
+    }
+
+    /**
+     * Picks the votes that carry a comment, leaving out the bare ratings
+     *
+     * @param votes
+     *            the votes to pick from, the array is not changed
+     * @return the votes with a comment in their given order, empty if there are
+     *         none
+     */
+    public static RecipeImageVote[] withComments(RecipeImageVote[] votes) {
+        ArrayList<RecipeImageVote> commented = new ArrayList<RecipeImageVote>();
+        for (RecipeImageVote candidate : votes) {
+            if (candidate.hasComment()) {
+                commented.add(candidate);
+            }
+        }
+        return commented.toArray(new RecipeImageVote[commented.size()]);
+    }
+
     public boolean isCurrentUser() {
         return currentUser;
     }
